When the one-click buy quote cannot be shown, the calling screen is never told. If the request fails, or the server answers with code 0 but no data, the loading indicator just disappears and nothing else happens. If the server rejects the quote, only a toast appears. The screen that opened the dialog has no way to re-enable its buy button, retry, or explain what went wrong.

Callers should be able to register, optionally, to hear about these outcomes: network failure, server rejection with its message, and an empty reply. Callers that do not register should see exactly what happens today.

The dialog's setPay does two things at once. It writes a provisional payment label into tv_payment, then posts the quote request. Every outcome is handled inside the OkHttp callback. onFailure runs dismissLoading on the main thread and does nothing more. onResponse parses the body into a ClickBuySubmitBean. When the code is 0 and data is non-null, it stores the reply in dataBean, fills the views through initdata and shows the dialog. A non-zero code shows the server message as a toast. A null bean, or code 0 with null data, falls through silently.

The only outward channel is OnGetListListener. It fires only when the user presses confirm on a dialog that has already been shown. So whenever the quote does not lead to a dialog, the caller learns nothing. Take the call setPay(screen, "1", "7", "100", 1) when the connection drops. The loading indicator appears, then vanishes, and the caller is left in whatever state it entered before calling setPay. A buy button disabled to prevent double taps stays disabled. Nothing invites a retry. The silent branches for a null bean or null data are worse, because even the toast is missing.

What I want is a second, optional listener. It is called once, on the main thread, whenever setPay ends without showing the dialog, and it carries a reason and a message. I considered adding a method to OnGetListListener. That interface is public, and activities elsewhere in the program probably implement it with a single submit method. A new abstract method would break them. A default method depends on the project's Java level, which I would rather not rely on here. A separate interface with its own setter is purely additive. Every current caller compiles and behaves as before, including the test that builds a ConfirmBuyDialog and calls setPay without registering anything.

The reasons are three int constants on the dialog, FAIL_NETWORK, FAIL_REJECTED and FAIL_EMPTY. They cover the three distinct ways the present code ends up not showing anything. I prefer int constants to an enum because the file and its framework base work with plain types and string codes everywhere. An enum for three values would stand out. The message travels alongside. For a network failure it is the IOException's message, which may be null. For a rejection it is bean.getMessage(), the same text the toast already shows. For an empty reply it is the server message when a bean exists, and null when the body parsed to nothing.

The exception message has to be captured before the Runnable is built. Otherwise the anonymous class would capture the parameter e directly. Copying it into a final local keeps the code valid on older Java levels without touching the override's signature. I also check e for null before asking for its message. OkHttp should never pass null there, but the check costs nothing and keeps the runnable from throwing on the main thread.

In onResponse I keep the existing nesting rather than rewriting it around an early return. The success path reads exactly as before: store dataBean, initdata, dialog.show. The two silent cases gain an else branch each. The code-0-but-null-data branch gets an else that reports FAIL_EMPTY with the server message. The non-zero branch keeps its toast and then reports FAIL_REJECTED. The toast comes first so that the visible behaviour and its order are unchanged. A caller that also shows something can decide for itself whether that duplicates the toast. The outer bean check gets an else that reports FAIL_EMPTY with a null message. fastjson probably returns null for an empty body. A malformed body would still throw out of parseObject as it does today. I am not widening this feature into exception handling around the parser.

A small private helper, notifyQuoteFailed, holds the null check on the listener. The four call sites then read as one line each, and having no listener stays a no-op in one place. Every call happens inside the runInMain runnables and after dismissLoading, so the listener can safely touch views. When it fires, the loading indicator is already gone.

One edge case is stale state. When a later setPay fails, dataBean still holds the previous successful reply. That is unchanged and harmless, because the dialog is not shown on failure, so confirm cannot be pressed with the stale value. The listener contract says only that the dialog was not shown. It says nothing about dataBean, so I do not clear it. That would be a separate behavioural change.

Another edge case is repeated calls. If setPay is called twice quickly, each request reports its own outcome independently. The listener may be called once per failed request, which is what I would expect from the caller's side.

The comments need to follow. The class header says a failed request just clears the loading indicator and shows nothing. After the change it still shows nothing, but it now reports to the optional listener. I reword that sentence rather than let it drift out of date. The comment above the code check says a non-zero code shows a toast and leaves the dialog hidden. That stays true, and it gains a note that the rejection is also reported. The setPay javadoc gains a sentence on when the listener fires. It keeps the existing note that the method needs initDialog to have run.

To make the behaviour concrete, take setPay(screen, "1", "7", "100", 1) again, in three cases. First, the server replies with code 0 and a data object with price 6.5, quantity 10 and coinName X. Both before and after, the views show 6.5CNY/X and 10X, the dialog appears, and the new listener is not called. Second, the server replies with a non-zero code and message M. Today the user sees a toast M and nothing else happens. With the change, the toast M still appears and then the listener receives FAIL_REJECTED with M. Third, the reply is code 0 with no data. Today nothing happens; with the change, the listener receives FAIL_EMPTY together with whatever message the server sent.

A test should pin down four things. With no quote-fail listener registered, all three failure paths behave exactly as now: no crash, and a toast only for a rejection. With a listener registered, each path calls it exactly once with the matching constant and message. A successful quote never calls it. The existing test call works unchanged because it registers nothing.

@@ -2,8 +2,9 @@
  * Runs a one-click buy. setPay posts the user id, trade type, amount or price, currency id and
  * payment code, and only a reply with code 0 and data fills the views and shows the dialog.
  * Confirm posts a UserState(6) event and hands the stored reply to the listener. Close posts the
- * same event without submitting, and back only dismisses. A failed request just clears the loading
- * indicator and shows nothing.
+ * same event without submitting, and back only dismisses. A failed request clears the loading
+ * indicator and shows nothing; when a quote-fail listener is set, it is told why no dialog appeared
+ * (network failure, server rejection, or an empty reply).
  */
 package cn.evravex.app.dialog;
 
@@ -38,7 +39,15 @@
 
 public class ConfirmBuyDialog extends BaseDialog {
 
+    /** The request itself failed; the message is the exception text and may be null. */
+    public static final int FAIL_NETWORK = 1;
+    /** The server answered with a non-zero code; the message is the server message. */
+    public static final int FAIL_REJECTED = 2;
+    /** The reply had no usable data; the message is the server message, or null without one. */
+    public static final int FAIL_EMPTY = 3;
+
     private OnGetListListener onGetListListener;
+    private OnQuoteFailListener onQuoteFailListener;
     private boolean isInited;
     private TextView tv_payment, tv_amount, tv_price, tv_count;
 
@@ -91,7 +100,9 @@
     /**
      * Needs initDialog to have run, because tv_payment is written at once. Codes 1 and 2 get their
      * own labels, and any other code gets the bank-card label. The label is set again from the
-     * server's payType when the reply arrives.
+     * server's payType when the reply arrives. When the dialog is not shown, the quote-fail
+     * listener, if set, is called once on the main thread with FAIL_NETWORK, FAIL_REJECTED or
+     * FAIL_EMPTY, after the loading indicator has been cleared.
      */
     public void setPay(final Activity mActivity, String payType, String id, String number, int type) {
 
@@ -117,10 +128,12 @@
 
             @Override
             public void onFailure(Call arg0, IOException e) {
+                final String reason = e != null ? e.getMessage() : null;
                 AsyncRun.runInMain(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoading();
+                        notifyQuoteFailed(FAIL_NETWORK, reason);
                     }
                 });
             }
@@ -135,8 +148,8 @@
                         dismissLoading();
                         ClickBuySubmitBean bean = JSON.parseObject(str, ClickBuySubmitBean.class);
                         if (bean != null) {
-                            // A non-zero code shows the server message as a toast and leaves the
-                            // dialog hidden.
+                            // A non-zero code shows the server message as a toast, leaves the
+                            // dialog hidden and reports the rejection with the same message.
                             if (bean.getCode() == 0) {
                                 ClickBuySubmitBean.DataResult data = bean.data;
                                 if (data != null) {
@@ -145,10 +158,16 @@
 
                                     initdata();
                                     dialog.show();
+                                } else {
+                                    notifyQuoteFailed(FAIL_EMPTY, bean.getMessage());
                                 }
                             } else {
                                 ToastUtils.showToast(mActivity, bean.getMessage());
+                                notifyQuoteFailed(FAIL_REJECTED, bean.getMessage());
                             }
+                        } else {
+                            // A reply that parses to nothing leaves nothing to show.
+                            notifyQuoteFailed(FAIL_EMPTY, null);
                         }
 
                     }
@@ -179,6 +198,15 @@
         tv_count.setText(dataBean.quantity + dataBean.coinName);
     }
 
+    /**
+     * Tells the quote-fail listener, if any, why setPay ended without showing the dialog.
+     */
+    private void notifyQuoteFailed(int reason, String message) {
+        if (onQuoteFailListener != null) {
+            onQuoteFailListener.onQuoteFailed(reason, message);
+        }
+    }
+
     public boolean isInited() {
         return isInited;
     }
@@ -191,4 +219,23 @@
 
         void submit(ClickBuySubmitBean.DataResult dataBean);
     }
+
+    /**
+     * Optional; without it, a quote that cannot be shown behaves as before and only a rejection
+     * shows a toast.
+     */
+    public void setOnQuoteFailListener(OnQuoteFailListener onQuoteFailListener) {
+        this.onQuoteFailListener = onQuoteFailListener;
+    }
+
+    public interface OnQuoteFailListener {
+
+        /**
+         * Called on the main thread when setPay shows no dialog.
+         *
+         * @param reason  FAIL_NETWORK, FAIL_REJECTED or FAIL_EMPTY
+         * @param message the exception or server message, possibly null
+         */
+        void onQuoteFailed(int reason, String message);
+    }
 }
